NYCatTaskItemView takes its cover image, its button text and the visibility of count, time and button only from XML attributes. A card built in code, or one whose state changes after inflation, cannot be adjusted without reaching into its child views. Let code change each of these through setCoverResource, setButtonText, setCountVisible, setTimeVisible and setButtonVisible. Cards configured in XML should start out looking as they do now. Button text declared in XML should also be kept when the button starts hidden, so that showing the button later displays that text. A null or empty button text should change nothing.

The card decides its configuration in one pass during init. It reads the cover resource, three booleans and a button string from the TypedArray, and it applies each value straight to a child view found by id. Nothing is kept or exposed afterwards, so the XML attributes are the only supported way in. If the view is created with no attributes, every getBoolean call returns its default of false, and getResourceId returns -1. The card then has no count, no time, no button and no declared cover, and it offers no method to change that.

A caller can still work around this by calling findViewById on the card with ids such as btCat or tvCount. That ties the caller to the inner layout and makes it repeat the visibility handling that already goes through ViewVisibilityUtil. The card knows which child each setting belongs to, so the operations should live on the card. I want five small public methods: one for the cover, one for the button text, and one each for the visibility of count, time and button.

I also want init to go through those same methods. If the methods were added beside the present code, each child lookup and visibility call would exist twice, and the XML path could drift away from the code path. With init calling the setters, the attribute block shrinks to reading values and passing them on. The calls are safe at that point because the layout is inflated before any attribute is read, and the setters depend only on child views found by id, not on any property that might still be uninitialised. All attribute reads also stay ahead of the recycle step, as the existing comment there requires.

The button text needs more than a move. Today the string at index 0 is read only when btnEnabled is true. That is reasonable while visibility is fixed, but it becomes a trap once the button can be shown later. Take a card with the text "Go" at index 0 and false at index 2. Under the present lines, the button is hidden and "Go" is dropped, so a later setButtonVisible(true) would reveal the layout's own text. Under the new lines, "Go" is applied to the hidden button, and the same call reveals "Go". This is the one change in what init does, and it affects only cards that declare a text but leave the button hidden.

The other inputs give the same result as before. With true at index 2 and "Go" at index 0, the button is shown with "Go" both before and after. With true at index 2 and an empty or missing string, the layout's own text stays, because the TextUtils.isEmpty check moves into setButtonText. Keeping the check there means that a runtime caller passing null or an empty string gets the same rule as XML does. The cost is that setButtonText cannot blank the button, but setButtonVisible(false) covers the case where no button is wanted.

For the cover, init keeps its own test against -1, because that value is only the marker for a missing attribute. setCoverResource passes on whatever resource id it is given. The count and time need no further handling, since setInfo already fills in both texts and has no part in visibility. Its signature stays as it is, and existing callers probably need no change.

Two comments would become misleading. The one above the attribute reads says that each element stays hidden unless its attribute is set, and that will hold only for the starting state. The class comment should mention that code can change these settings, while still saying that setInfo leaves visibility alone.

A test should inflate a card with the button hidden and a text declared, show the button, and check the text. It should also check that an empty string leaves the current text in place and that each visibility setter affects only its own child. One thing still has to be checked: if applyVisibility hides a view but keeps its space, a hidden button with a long declared text could take up a different width than it does today.

@@ -2,7 +2,8 @@
  * A task card that inflates view_task_item and sets itself up once from XML attributes. Those
  * attributes choose the cover image, whether the count, time and button are shown, and the button
  * text. setInfo then fills in the title, description, time and count texts from a NYCatSingleTask.
- * The visibility chosen in init is never changed by setInfo.
+ * The cover, the button text and the visibility of count, time and button can also be changed from
+ * code after init. setInfo never changes visibility.
  */
 package com.ixvavel.sixninexiu.cat.widget
 
@@ -28,32 +29,47 @@
         LayoutInflater.from(context).inflate(R.layout.view_task_item, this, true)
         // Attributes are read by index within the NYCatTaskItemView styleable. The cover resource
         // is at 1, button text at 0, button shown at 2, count shown at 3 and time shown at 4. Each
-        // boolean defaults to false, so each element stays hidden unless its attribute is set.
+        // boolean defaults to false, so each element starts hidden unless its attribute is set.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.NYCatTaskItemView)
         val coverResId = typedArray.getResourceId(1, -1)
         if (coverResId != -1) {
-            findViewById<ImageView>(R.id.ivCover).setImageResource(coverResId)
+            setCoverResource(coverResId)
         }
-        val countEnabled = typedArray.getBoolean(3, false)
-        ViewVisibilityUtil.applyVisibility(findViewById<TextView>(R.id.tvCount), countEnabled)
-        val timeEnabled = typedArray.getBoolean(4, false)
-        ViewVisibilityUtil.applyVisibility(findViewById<TextView>(R.id.tvTime), timeEnabled)
-        val btnEnabled = typedArray.getBoolean(2, false)
-        ViewVisibilityUtil.applyVisibility(findViewById<Button>(R.id.btCat), btnEnabled)
-        // The button text is applied only when the button is enabled and the text is non-empty;
-        // otherwise the layout's own text stays.
-        if (btnEnabled) {
-            val text = typedArray.getString(0)
-            if (!TextUtils.isEmpty(text)) {
-                findViewById<Button>(R.id.btCat).text = text
-            }
-        }
+        setCountVisible(typedArray.getBoolean(3, false))
+        setTimeVisible(typedArray.getBoolean(4, false))
+        setButtonVisible(typedArray.getBoolean(2, false))
+        // The button text is applied even while the button is hidden, so that showing the button
+        // later displays it. If the text is missing or empty, the layout's own text stays.
+        setButtonText(typedArray.getString(0))
 
         // Recycling comes after every attribute read, because the TypedArray cannot be used
         // afterward.
         typedArray.recycle()
         setBackgroundResource(R.drawable.ic_nycat_task_item_bg)
+    }
+
+    fun setCoverResource(resId: Int) {
+        findViewById<ImageView>(R.id.ivCover).setImageResource(resId)
+    }
+
+    // The count and time texts come from setInfo; these two only show or hide them.
+    fun setCountVisible(visible: Boolean) {
+        ViewVisibilityUtil.applyVisibility(findViewById<TextView>(R.id.tvCount), visible)
+    }
+
+    fun setTimeVisible(visible: Boolean) {
+        ViewVisibilityUtil.applyVisibility(findViewById<TextView>(R.id.tvTime), visible)
+    }
+
+    fun setButtonVisible(visible: Boolean) {
+        ViewVisibilityUtil.applyVisibility(findViewById<Button>(R.id.btCat), visible)
+    }
+
+    // A null or empty text leaves the current button text unchanged.
+    fun setButtonText(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) return
+        findViewById<Button>(R.id.btCat).text = text
     }
 
     fun setInfo(info: NYCatSingleTask?) {
